When a claim is confirmed, the caller only learns about it if the user taps the positive button of the success dialog. If they tap cancel and then leave with the back key, the caller gets no result and still shows the item in its old state. Meanwhile the submit button stays on screen, so the same request can be confirmed a second time. Once the server accepts the claim, the caller should always be told, however the user leaves the page. The page should also stop offering a second confirmation, including after it is recreated, for example on rotation.

Today the page posts the two ids through doAccept. The success callback, sucess, dismisses the loading dialog and opens a confirmation dialog. Only onPositiveButtonClick builds the result intent, with "order" set to mOrderType and "goodsState" set to 6, then calls setResult with RESULT_OK and finishes. onNegativeButtonClick is empty. Nothing else in the class ever calls setResult. So the caller's view of the outcome depends entirely on which dialog button the user picks, not on what the server said.

Take an item with mOrderType 0 that the server confirms. If the user taps ok, the caller gets RESULT_OK with order 0 and goodsState 6. If the user taps cancel and then presses back, the activity finishes with no result ever set, so the caller sees a cancelled activity and no extras. Yet the claim has gone through on the server. The submit button is also still there, probably visible for this order type too, because doSubmit is how the request starts in the first place. Tapping it again runs doAccept once more and posts the same requestId and donationId a second time.

The cause is that the "accepted" fact lives only inside the dialog's positive handler. I want it to live in the activity. I will add a boolean field, mAccepted, and a small method, onAccepted. That method sets the flag, builds the same result intent with the same two extras and values, calls setResult(Activity.RESULT_OK, data), and hides mSubmitBtn. sucess calls it right after dismissLoadingDialog and before it opens the dialog. The positive button then only needs to call finish, because the result is already in place. The negative button stays a no-op, now with a comment saying the result is set and the user simply stays on the page.

One option would be to make the negative button finish as well. But the two buttons are ok and cancel, and tearing the page down on cancel would change what the user sees. Setting the result eagerly keeps both buttons meaning what they meant before. The only difference is that every exit path after success now carries the result. Calling setResult early is harmless: Android delivers whatever was set last when the activity finishes, and nothing after success sets anything else.

Recreation is the other gap. On rotation the intent survives, so initData reads goodsId and requestId again. But a success that has already happened would be forgotten: the submit button would come back and the result would be lost. So I will save mAccepted in onSaveInstanceState under a private key, calling super first so the base class keeps whatever it stores. In onCreate, after initData and initViews, I will call onAccepted again when the restored bundle says the claim was accepted. That runs after initViews, so mSubmitBtn has probably been set by initCommViews by then, and the hide sticks even though initAddrViews may have made it visible for order type 1. Running onAccepted again re-sets the result on the new instance, which a fresh instance needs anyway.

As a second line of defence, doAccept will return early when mAccepted is already true. The hidden button should prevent the call, but doSubmit is an override that the base class may call from somewhere other than that button. A plain return is enough there, because no loading dialog has been opened yet.

Nothing the caller relies on changes shape. The extras keys "order" and "goodsState", the value 6 and RESULT_OK all stay the same, and so do the request URL, the parameters and the failure path. The only visible differences are that the caller now gets the result on every exit after a confirmed claim, and that the submit button disappears once the claim is confirmed. The header comment says the dialog's positive button returns the result, which will no longer be true, so I will reword it to say the result is set as soon as the claim succeeds and the positive button just closes the page.

Edge cases: a failure never touches mAccepted, so the user can retry after Fail exactly as today. A request still in flight during rotation reports back to the old instance. That is unchanged and out of scope here. If the activity is created without a saved bundle, savedInstanceState is null and the restore branch is skipped, so a normal launch behaves as it does now.

A test should launch the activity with goodsId and requestId extras, answer the request with success, and tap cancel then back. It should then assert that the caller receives RESULT_OK with order equal to the launched order type and goodsState 6. It should also check that the submit button is gone after success, and that a second doSubmit sends no request. A recreation test should confirm that after a simulated rotation following success, the submit button stays hidden and finishing still yields the same result.

@@ -3,8 +3,9 @@
  * views such as mGoodsName, mOrderType and mSubmitBtn come from the base class through
  * initCommData and initCommViews. This class reads the item id and request id from the launching
  * intent and fills the title and info lines. On submit it posts the base address parameters plus
- * both ids. On success a dialog opens, and its positive button returns the order type and a goods
- * state of 6 to the caller before finishing.
+ * both ids. On success the order type and a goods state of 6 are set as the result for the caller
+ * right away and the submit button is hidden, so the claim is reported however the page is left
+ * and is not confirmed twice; a dialog then opens whose positive button finishes the page.
  */
 package com.sf.sfshare.activity;
 
@@ -36,12 +37,29 @@
 	 */
 	private int mRequestId;
 
+	/**
+	 * Whether the server has confirmed the claim. Once set, the result for the caller is already
+	 * in place and the submit button stays hidden, also after the activity is recreated.
+	 */
+	private boolean mAccepted;
+
+	private static final String KEY_ACCEPTED = "accepted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accept_share_layout);
 		initData();
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+			onAccepted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCEPTED, mAccepted);
 	}
 
 	private void initData() {
@@ -96,7 +114,24 @@
 		}
 	}
 
+	/**
+	 * Marks the claim as confirmed: hands the order type and goods state 6 back to the caller right
+	 * away, so leaving by the cancel button or the back key still reports it, and hides the submit
+	 * button so the same request is not confirmed twice.
+	 */
+	private void onAccepted() {
+		mAccepted = true;
+		Intent data = new Intent();
+		data.putExtra("order", mOrderType);
+		data.putExtra("goodsState", 6);
+		setResult(Activity.RESULT_OK, data);
+		mSubmitBtn.setVisibility(View.GONE);
+	}
+
 	private void doAccept() {
+		if (mAccepted) {
+			return;
+		}
 		// The loading dialog opened here is closed in both the success and failure callbacks.
 		showLoadingDialog(getString(R.string.submiting_hint));
 		DataRequestControl.getInstance().requestData(
@@ -129,21 +164,18 @@
 			// The response content is not read; success only shows a confirmation dialog whose
 			// text depends on the order type.
 			dismissLoadingDialog();
+			onAccepted();
 			showAlertDialog(getString(R.string.tipsTitle), getShareSuccessContent(), 0, getString(R.string.ok), getString(R.string.cancel), new OnDialogClickListener() {
 
 				@Override
 				public void onPositiveButtonClick() {
-					Intent data=new Intent();
-					data.putExtra("order", mOrderType);
-					data.putExtra("goodsState", 6);
-					setResult(Activity.RESULT_OK, data);
 					finish();
 
 				}
 
 				@Override
 				public void onNegativeButtonClick() {
-
+					// The result is already set; the user stays on the page and leaves it later.
 				}
 			}, false);
 
